In the word-matching round, a tile dropped in the wrong place always goes back to its actor, however many times it happens. A child who cannot read a word gets no help and cannot get past that tile. Scenes should be able to set an optional value named `assist_wrong_drops`. Once one tile has been dropped wrongly that many times, it should visibly travel to its own groove and count as filled, with the incorrect feedback rather than the correct one. Scenes without the value, or with zero or less, must play exactly as they do now.

When a tile is released, `onEntityTap` asks `findGrooveEntity` for a groove and takes one of two paths. If the result is non-null, carries the tile's word as its tag and still has status 2, the tile is settled there. Anything else is a wrong answer: the "incorrect" instruction, a wobble, and a trip back to the actor's att bone. Nothing remembers that it happened, so the tenth wrong drop of a tile is handled exactly like the first.

That is the gap. The filled state of a groove changes only on the matching path, where `setStatus(1)` is called so that the `isHintEnabled` check counts it. A child who does not recognise a word can therefore repeat the same miss indefinitely, and the groove stays at 2. The round needs a way for the game itself to fill that groove, and the information it lacks is how often this particular tile has gone wrong.

The count belongs on `WordInfo2`, because that object already travels with the tile as its data and is what `onEntityTap` reads first. A single counter on the pane would mix tiles together: two misses on one word and one on another would trigger help for a word the child has only tried once. Per tile, the number means what a scene author expects it to mean.

The threshold should come from the scene, because how much help is right depends on the material. `getExtraAssetData` already looks up scene values by name with `JadeAssetFilters.filterNamesMatching` and `getValue` for the `word_` entries, so I read `assist_wrong_drops` the same way, next to that code. If the name is missing, the threshold is 0, and 0 or a negative number switches the help off. Existing scenes that do not carry the name therefore stay on today's path.

A value that is not a whole number makes `Integer.parseInt` throw while the round is being prepared. I prefer that to quietly falling back to no help, because a typing mistake in a scene then shows itself at once instead of looking like a feature that does not work. I do trim the text first, since a stray space around the digits is harmless and not worth failing over.

The new field gets no initialiser, on purpose. `getExtraAssetData` probably runs while the parent constructor is still working, and in Java an explicit initialiser in the subclass would run after that and wipe out the value just read. The neighbouring `words` field has no initialiser either, so this also fits the style. I assign 0 inside the method instead, immediately before the lookup.

For the help itself I considered replaying the word's voice, or flashing the right groove. Either would leave the child having to make the drop, so the dead end would remain for someone who still misses. Carrying the tile to its groove closes it for certain, and the steps for that are already in the matching path: the position calculation, the `drag_settle` tween, the hiding and moving of the scene's own tile. So the assisted case enters that same branch with a groove chosen by the game, and everything after the settle applies to it unchanged.

Choosing that groove cannot go through `findGrooveEntity`, which takes the tile itself as an argument and has just failed to give a usable answer for where it was dropped. A small separate lookup walks `words` in slot order, takes the first slot whose word equals the tile's word, and requires status 2. The field's own comment says `words[i]` tags `groove_(i+1)`, so the index leads straight to the groove. Position plays no part in it.

Take a scene with the value 3 and a tile for the word in slot 2. Today the first, second and third wrong drops all end with the tile back on its actor. Under the new code the first makes the count 1 and the second makes it 2; both are below 3, the lookup returns null, and the tile goes back as before. The third makes it 3, the lookup returns `groove_2`, its status becomes 1 at once, and the tile travels there. With the value absent, the lookup returns null at every count.

Repeated words need a moment's thought. With the words a, b, a, slots 1 and 3 both accept an a. If one a tile already sits in `groove_1`, that groove has status 1 and the lookup skips it, so the other a tile is taken to `groove_3`. If every groove for the word is filled, the result is null and the drop is treated as an ordinary wrong one. That is why the assisted flag follows from the groove actually found and not from the count alone.

The feedback has to stay honest. An assisted placement is still a wrong drop, so it plays the "incorrect" instruction and the wobble, and never the "correct" one. On a proper match the tile is hidden, moved over 0.1 s and shown again; the travel is not meant to be seen. With help, the travel is the whole lesson, so I leave the tile visible and give the tween 0.6 s. The `showEntities` step that follows should be harmless on a tile that is already showing. Matched drops keep their hide step and their 0.1 s.

The longer travel raises one question: whether a child can grab the tile while it moves. The groove is marked as filled before any step plays, so a second drop during the travel finds no open groove for that word unless the word occurs twice. Whether `drag_settle` blocks touches for its duration still has to be checked on a device. If it does not, shortening the travel is the simple remedy.

A few comments would become false and need to move with the behaviour. The file's opening description says a tile is either settled or sent back, the comment in `onTouchDown` says it is bound again after a wrong drop, and the one in the wrong-answer branch speaks for every wrong or unmatched drop. The description of `WordInfo2` should mention the count too. The release in `onTouchDown` itself needs no change, since an assisted tile simply is not bound to its actor again.

Tests should pin down the boundary and the isolation. With the value 2, the first wrong drop of a tile must leave its groove at status 2 and the second must set it to 1. One wrong drop on each of two tiles must help neither. A right drop after one wrong drop must still give the "correct" instruction. With no value, or with 0, any number of wrong drops must leave every groove open. Finally, helping the last open tile must make `isHintEnabled` return true, so that the round can close without a correct drop.

@@ -4,8 +4,10 @@
  * builds and shuffles the word list and emits creation commands for the actors and tiles. onCreate
  * binds each created tile to its WordInfo2 and tags the grooves, and onStart plays the intro and
  * brings the actors in with their tiles attached. onTouchDown detaches a tile from its actor, and
- * onEntityTap either settles it in its groove or sends it back and reattaches it. Groove status, 2
- * while open and 1 once filled, is the state that decides when the round ends.
+ * onEntityTap either settles it in its groove or sends it back and reattaches it. A scene may set
+ * assist_wrong_drops, in which case a tile dropped wrongly that many times is carried to its groove
+ * instead of going back. Groove status, 2 while open and 1 once filled, is the state that decides
+ * when the round ends.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
 
@@ -66,6 +68,13 @@
      */
     private String[] words;
 
+    /**
+     * Number of wrong drops at which a tile is carried to its groove, read from the scene value
+     * assist_wrong_drops; 0 or less means tiles are never carried. Set in getExtraAssetData and
+     * left without an initialiser, which could overwrite it after the parent constructor.
+     */
+    private int assistWrongDrops;
+
     public WordinBlockPane(String[] gameArguments, JadeAssetInfo[] allAssets, BasePaneWorld world) {
         super(gameArguments, allAssets, world);
     }
@@ -97,6 +106,13 @@
             for (int i = 0; i < wordsNames.size(); i++) {
                 this.words[i] = world.getAsset().getValue(wordsNames.get(i));
             }
+        }
+
+        // Optional scene value; without it every wrong drop sends the tile back to its actor.
+        this.assistWrongDrops = 0;
+        List<String> assistNames = JadeAssetFilters.filterNamesMatching(world.getAsset().getAssetInfoList(), "assist_wrong_drops");
+        if (!assistNames.isEmpty()) {
+            this.assistWrongDrops = Integer.parseInt(world.getAsset().getValue(assistNames.get(0)).trim());
         }
 
         // 将汉字与图片名放入
@@ -266,32 +282,51 @@
         // The tapped entity is a tile whose data was set in onCreate.
         WordInfo2 wordInfo = (WordInfo2) e.getData();
 
-        // A null groove, a tag that differs from the word or a status other than 2 all lead to the
-        // wrong-answer branch.
+        // A null groove, a tag that differs from the word or a status other than 2 all count as a
+        // wrong drop.
         SpriteEntity userEntityHandler = findGrooveEntity(e, wordInfo);
-
-        if (userEntityHandler != null && userEntityHandler.getTag().equals(wordInfo.getWord())
-                && userEntityHandler.getStatus() == 2) {
+        boolean isMatched = userEntityHandler != null && userEntityHandler.getTag().equals(wordInfo.getWord())
+                && userEntityHandler.getStatus() == 2;
+
+        // A tile that has gone wrong often enough is given its own groove, wherever it was dropped.
+        boolean isAssisted = false;
+        if (!isMatched) {
+            wordInfo.addWrongDrop();
+            userEntityHandler = findAssistGroove(wordInfo);
+            isAssisted = userEntityHandler != null;
+        }
+
+        if (isMatched || isAssisted) {
             //根据当前拖动文字匹配到正确的格子
 
             //找到要加入该格子的小动物
             BaseAttachmentEntity actor = (BaseAttachmentEntity) getEntityByName(stripPaneId(wordInfo.getActorName()));
 
-            sg.addAction(createInstructionAction("correct"));
+            // An assisted tile was still dropped wrongly, so it gets the wrong-answer feedback.
+            if (isAssisted) {
+                sg.addAction(createInstructionAction("incorrect"));
+                sg.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(e)));
+            } else {
+                sg.addAction(createInstructionAction("correct"));
+            }
 
             // Set at once rather than inside the sequence, so the isHintEnabled call below already
             // counts this groove as filled and no later tile can match it.
             userEntityHandler.setStatus(1);
 
             //字放回格子并隐藏
-            sg.addAction(Actions.hideEntity(e));
+            // An assisted tile stays visible, so the child sees where the word belongs.
+            if (!isAssisted) {
+                sg.addAction(Actions.hideEntity(e));
+            }
 
             // The groove position minus the world offset is the target of the settle tween, which
-            // moves the tile there over 0.1 s.
+            // moves a matched tile there over 0.1 s and an assisted one over 0.6 s.
             String x = String.valueOf(EntityUtil.getEntityX(userEntityHandler) - world.getOffsetX());
             String y = String.valueOf(EntityUtil.getEntityY(userEntityHandler) - world.getOffsetY());
-            sg.addAction(getExtendAction("tween:operation=drag_settle,name=?,type=xy,duration=0.1f,target=[?,?]",
-                    new String[]{stripPaneId(e.getName()), x, y}));
+            String duration = isAssisted ? "0.6f" : "0.1f";
+            sg.addAction(getExtendAction("tween:operation=drag_settle,name=?,type=xy,duration=?,target=[?,?]",
+                    new String[]{stripPaneId(e.getName()), duration, x, y}));
 
             sg.addAction(Actions.showEntities(new Entity[]{e}));
             // The scene's white_ tile for this word is hidden and then moved onto a copy of the
@@ -343,7 +378,7 @@
             }
         } else {
 
-            // A wrong or unmatched drop wobbles the tile, tweens it back over 0.15 s and binds it
+            // Any other wrong drop wobbles the tile, tweens it back over 0.15 s and binds it
             // again to its actor's att bone, undoing onTouchDown.
             sg.addAction(createInstructionAction("incorrect"));
             sg.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(e)));
@@ -363,9 +398,27 @@
 
         WordInfo2 wordInfo = (WordInfo2) e.getData();
         // Releases the tile from its actor's att bone so it can be dragged freely; onEntityTap
-        // binds it again after a wrong drop.
+        // binds it again after a wrong drop, unless the tile is then carried to its groove.
         sg.addAction(getExtendAction("entity_handler:operation=remove_bone_following,name=?", new String[]{wordInfo.getActorName()}));
         sg.step();
+    }
+
+    /**
+     * Returns the first open groove for the word once its tile has reached assistWrongDrops wrong
+     * drops; null before that, when the scene sets no limit or when no such groove is open.
+     */
+    private SpriteEntity findAssistGroove(WordInfo2 wordInfo) {
+        if (assistWrongDrops <= 0 || wordInfo.getWrongDrops() < assistWrongDrops) {
+            return null;
+        }
+        // A word may fill several slots, so grooves that are already taken are passed over.
+        for (int i = 0; i < words.length; i++) {
+            SpriteEntity groove = (SpriteEntity) getEntityByName("groove_" + (i + 1));
+            if (words[i].equals(wordInfo.getWord()) && groove.getStatus() == 2) {
+                return groove;
+            }
+        }
+        return null;
     }
 
     private SpriteEntity findGrooveEntity(BaseTouchEntity entity, WordInfo2 wordInfo) {
@@ -385,19 +438,28 @@
     }
 
     /**
-     * Holds one word, the scene tile named after its original slot and the actor that carries it;
-     * actorName stays null until getExtraAssetData sets it.
+     * Holds one word, the scene tile named after its original slot, the actor that carries it and
+     * how often its tile was dropped wrongly; actorName stays null until getExtraAssetData sets it.
      */
     private class WordInfo2 {
         private String word;
         private String tileName;
         private String actorName;
+        private int wrongDrops;
 
         public WordInfo2(String word, String tileName) {
             this.word = word;
             this.tileName = tileName;
         }
 
+        public void addWrongDrop() {
+            this.wrongDrops++;
+        }
+
+        public int getWrongDrops() {
+            return wrongDrops;
+        }
+
         public void setActorName(String actorName) {
             this.actorName = actorName;
         }
